When an adapter class is missing and the default cannot stand in for it, the runtime exception gives little help. It says the default class must be set even when one is set but fails to load, and neither failure text names a class. The exception should say which adapter was missing, which defaults were involved, and whether none was configured, so a wrong class name can be corrected from the message alone.

In `setDefaultImpl`, a null result from `getDefault(defalts)` leads to one fixed text: the default adapter class is not found and must be set. That null has two quite different origins. Either there are no defaults to try, or there are some and not one of them loads. The advice "must be set" is right for the first and misleading for the second, where somebody has set a default and the name is wrong or the class is absent from the build. The second failure, when `aclass.newInstance()` throws, has a similar gap: the cause is attached, but the message does not say which class was being created.

What I want in both texts is the name of the class that sent us to the fallback, plus the defaults concerned. The first is `workArgs.mClassName`, which the caller probably fills in before it falls back here; that order is worth checking, since otherwise the message would print null. The defaults are already a parameter, and in the instantiation case `klass` is known to be non-null, because the earlier check has thrown otherwise. So no signature has to change.

I considered passing a `ClassNotFoundException` along as the cause of the first exception. With several defaults there are several failures, and picking one would hide the others. The comment on `getDefault` says that a default's load failure is printed, so the traces are available already, and listing every name tried says more than a single cause would. I put the wording in a small private helper, `describeMissingDefault`, so that the branch between "none set" and "none loaded" does not clutter the fallback path.

Take a missing adapter `a.P` with defaults `{"a.X", "b.Y"}`, neither of which exists. The present lines give "defalt adapter class not found , the default class must be set", with no name at all. The new lines give "adapter class a.P not found and none of the default adapter classes could be loaded: a.X, b.Y", after the same `[deviceAdapterTrace]` prefix. With an empty array the ending becomes "no default adapter class is set, the default class must be set", so the old advice survives where it is true. A null array has to take that same branch, since reading its length would otherwise replace the useful exception with a null pointer one.

The exception type, the conditions under which it is thrown and the attached cause of the instantiation failure all stay. Only the message texts differ, including the corrected spelling of "default", which matters only to something that compares them literally; I think that unlikely. A test should pin down three messages: no defaults, several defaults that do not load, and a default whose constructor throws, the last one also checking that the cause is still present.

@@ -115,7 +115,7 @@
         // Defaults are tried in array order and the first class that loads wins.
         Class<?> klass = DeviceAdapter.getDefault(defalts);
         if (klass == null)
-            throw new DeviceAdapterRuntimeException("[deviceAdapterTrace] defalt adapter class not found , the default class must be set");
+            throw new DeviceAdapterRuntimeException(describeMissingDefault(workArgs.mClassName, defalts));
         Log.i("deviceAdapterTrace", "[device adapter] onAppReady() set default impl(" + klass.getName() + ")");
         DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo();
         workArgs.mImplDeviceModel = deviceModel;
@@ -128,8 +128,31 @@
 			workArgs.mImpl = aclass.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DeviceAdapterRuntimeException("[deviceAdapterTrace] defalt adapter class newInstance exception" , e);
+			throw new DeviceAdapterRuntimeException("[deviceAdapterTrace] default adapter class " + klass.getName()
+					+ " could not be instantiated, it was needed because adapter class " + workArgs.mClassName
+					+ " was not found", e);
 		}
+    }
+
+    /**
+     * Builds the message for a missing adapter class that no default can replace. Having no
+     * defaults at all is told apart from having defaults that do not load.
+     */
+    private static String describeMissingDefault(String adapterClassName, String[] defalts) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[deviceAdapterTrace] adapter class ").append(adapterClassName).append(" not found and ");
+        if (defalts == null || defalts.length == 0) {
+            buffer.append("no default adapter class is set, the default class must be set");
+            return buffer.toString();
+        }
+        buffer.append("none of the default adapter classes could be loaded: ");
+        for (int i = 0; i < defalts.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(defalts[i]);
+        }
+        return buffer.toString();
     }
 
     /**
